When a sidecar subtitle track states no MIME type, every such subtitle gets the same fixed fallback type, even if its URL plainly ends in a known subtitle extension. The player then cannot tell which format to parse. For WebVTT, SubRip, TTML/DFXP and SSA/ASS files, the type should follow from the URL. Stated types must still win, and unrecognised URLs should behave as today.

The subtitle configuration takes its MIME type from the track, and when track.getMimeType() is null it uses one constant in its place. That constant is the same whether the URL leads to WebVTT, SubRip or anything else, so the information about the format is lost right where the configuration is built. media3 chooses a subtitle parser by MIME type, so a single fixed value cannot steer it to the right one. Such a subtitle is still merged with the main source, but its text probably never appears.

The missing information is often close at hand: the parsed uri is already a local variable just above, and subtitle files usually carry a telling extension. I therefore want to consult the path only when the track is silent. Replacing the constant with one concrete type such as text/vtt would be shorter, but it would mislabel every SubRip or TTML file. Fetching the file to look at its contents would be more certain, yet it would bring network work into a method that only assembles sources. The extension is a cheap and predictable middle way.

Working from Uri.getLastPathSegment() rather than the raw URL string matters, because a query or fragment can follow the file name and may contain dots of its own. Take a null track type with a path ending in en.vtt and a query of v=1.2: today the configuration gets the fixed fallback, and afterwards it gets text/vtt, whereas a search for the last dot in the whole string would have found 2. A name such as EN.SRT gives application/x-subrip, since the extension is lowercased with Locale.ROOT and the result does not depend on the device language.

Some inputs give no answer. The last segment is null for a URI without a path, a name like captions has no dot, and an extension like txt says nothing definite. I leave out xml as well, because it is too general to be taken as TTML. In all of these the lookup returns null and the existing fallback expression applies exactly as now. A non-null type from the track is passed through untouched, even if it disagrees with the extension, because an explicit statement should outrank a guess. The remaining risk is a server that sends one format under another's extension; the guess is then wrong, but the track can still correct it by stating its type.

Tests should pin down the mapping for each recognised extension, an uppercase one, a URL with a dotted query, a name without a dot, and an unknown extension. One more should give a track that states text/vtt a URL ending in .srt and expect text/vtt in the configuration. As the lookup uses Android's Uri, these probably need an instrumented or Robolectric environment. The language, the load listener and the merge itself need no change.

@@ -26,6 +26,7 @@
 import androidx.media3.exoplayer.source.ads.AdsLoader;
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -127,7 +128,11 @@
         TrackInfo.TextTrack track = subtitle.getTrack();
         Uri uri = Uri.parse(url);
         String trackMimeType = track.getMimeType();
-        // A track with no MIME type gets an empty string rather than null.
+        if (trackMimeType == null) {
+            trackMimeType = subtitleMimeTypeFor(uri);
+        }
+        // Still null when neither the track nor the URL tells the format; an empty string is
+        // passed then rather than null.
         MediaItem.SubtitleConfiguration.Builder label = new MediaItem.SubtitleConfiguration.Builder(uri).setMimeType(trackMimeType == null ? "" : trackMimeType).setLanguage(track.getLanguage());
         MediaItem.SubtitleConfiguration configuration = label.build();
         configuration.getClass();
@@ -141,6 +146,33 @@
     }
 
     /**
+     * Derives a subtitle MIME type from the file extension in the path, ignoring case, query and
+     * fragment. Returns null when there is no extension or it names no known subtitle format.
+     */
+    public final String subtitleMimeTypeFor(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "srt":
+                return "application/x-subrip";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Anything other than the HLS or DASH strings, including an unexpected value, gets a
      * progressive factory.
      */
